When the share link for the invitation posters cannot be fetched, the screen shows a brief toast and then gives up. The user has to leave and open the screen again to try once more, although the cause is often a momentary network problem. After the existing toast, ask whether to fetch again or leave, where leaving or pressing back closes the screen. The successful path should stay as it is.

When `shareLink` is empty after the fetch, the present code hides the wait dialog, shows the toast 分享链接获取失败 and leaves the worker through `return@doAsync`. Nothing in that branch starts another attempt, so the toast fades and the user is left on a screen whose posters were probably never built. The only way to try again is to close the screen and come back through the live share dialog, which starts this activity without any extras.

I want the failure branch to end in a question. `downloadPics` already does everything a new attempt needs, beginning with `showWaitDialog()`, so the retry button can simply call it. An automatic retry loop would be the other obvious route, but it would keep an offline user behind the wait dialog and would need an arbitrary limit on attempts. A dialog leaves the decision with the user. It also sits in front of the screen's own buttons, which is helpful because they probably have no poster to work on at that point. I keep the toast, since it already states what went wrong, and let the dialog ask only whether to fetch again.

Take a fetch that leaves `shareLink` as "". Under the present lines the user sees the toast and nothing else happens. Under the new lines the toast appears and the dialog offers 重试 and 退出. Pressing 重试 runs `downloadPics` again, and a second failure leads to the same question, while pressing 退出 calls `finish()`. With a non-empty link, `TextUtils.isEmpty(shareLink)` is false, so this branch is skipped exactly as it is today.

The dialog's lifetime needs more care than a toast's. The fetch can end after the activity has been destroyed, for instance by a configuration change, and showing a dialog on a dead window throws, so the new function returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, the activity can be destroyed while the question is still open, which would leak the window. I therefore hold the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so that path does not call `finish()` and a recreated activity is unaffected. A stray touch outside the dialog should not close the screen, so I switch that off, but the back key still cancels the dialog and is treated as leaving.

A test should make the link request fail and check that the dialog appears along with the toast. It should then press 重试 with a working response and check that the posters are built, and separately check that both 退出 and the back key finish the activity. Destroying the activity while the dialog is open should leave the dialog dismissed, and a successful first fetch should never show it.

@@ -8,6 +8,7 @@
  */
 package com.obvoza.cntraveltv.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -78,7 +79,34 @@
         // Pairs with the registration in getLayoutId so the bus stops holding this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The question shown after a failed share link fetch, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to fetch the share link again or leave the screen. Must run on the main thread.
+     */
+    private fun showRetryDialog() {
+        // The fetch may end after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("是否重新获取分享链接？")
+                .setPositiveButton("重试") { _, _ -> downloadPics() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key counts as leaving.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun downloadPics() {
@@ -92,6 +120,7 @@
                 uiThread {
                     cancleWaitDialog()
                     UIUtils.showToast("分享链接获取失败")
+                    showRetryDialog()
                 }
                 return@doAsync
             }
